When the reader pulls up at the bottom of a comment thread and the server has no older comments left, nothing happens. The spinner stops, no message appears, and the next pull-up sends the very same cursor again, forever. Users can't tell whether loading failed or the thread has simply ended. Once a page comes back empty, the screen should say plainly that there are no more comments. It should show this at the end of the list and when the user pulls up again, without asking the server again. A reload from the first page should clear that state.

Paging here works with a cursor. `onPullUpToRefresh` sets `page` to the id of the last comment in `AllData`, and `GetDataTask.onPostExecute` then calls `Refresh`. `Refresh` requests `news_comments` with that id as the `page` parameter, appends whatever `getData()` returns to `AllData` and notifies the adapter. Nowhere does the activity record that a response was empty. An empty page is treated as a normal page that happens to add nothing.

That is the gap. Take a thread whose first page holds comments with ids 60 down to 51. Pulling up sends page=51 and brings back 50 to 41. Pulling up again sends page=41. If nothing older exists, the list is `[]`, `AllData.addAll` adds nothing, `notifyDataSetChanged` runs, and the refresh indicator has already been stopped by `onRefreshComplete`. The user sees the spinner flick and vanish. Another pull-up computes page=41 again from the same last item and repeats the same empty request. Nothing distinguishes "end of thread" from "request went nowhere".

What I want is one piece of state saying whether older comments may still exist. The end of the list should show in two ways. A footer under the comments reads that there are no more comments. Any further pull-up shows the same text as a toast instead of sending a request. The state is a `boolean hasMore` field that starts true. A small `setHasMore` method writes it and toggles the footer's visibility in one place, so the flag and the footer can't drift apart.

The footer is a plain `TextView` built in `initView` right after the header is attached. It is centred with `Gravity.CENTER`, given some vertical padding, starts `View.GONE`, and is added with `addFooterView(tv_nomore, null, false)` so it is not selectable as a list row. Building it in code avoids a new layout resource. Adding it in `initView` puts it on the inner `ListView` before `getData` ever calls `setAdapter`, which older list implementations require for footers. The file already hides its header with `setVisibility(View.GONE)`, so showing and hiding the footer the same way fits the existing style. `TextView`, `Gravity` and `View` are all imported already.

Where the flag changes follows the existing load paths. In `getData` the first page decides it: `setHasMore(!data.isEmpty())`. A thread with comments keeps pull-up live, and a thread with none shows the footer at once. In `Refresh` an empty page sets it to false and toasts the message once, at the moment the end is discovered. A non-empty page leaves it alone. Every path that resets `page` to 0 and clears `AllData` also calls `setHasMore(true)`. Those are `onPullDownToRefresh`, the `iv_init` case in `onClick` and `GetDataTaskDown.onPostExecute`. So a reload hides the footer along with the emptied list and lets the fresh first page decide again.

The skip itself lives in `GetDataTask.onPostExecute`. When `hasMore` is true it calls `Refresh()` as today. Otherwise it calls `ShowToast.showToast` with the same text. `lv.onRefreshComplete()` still runs after either branch, so the indicator stops exactly as before. I keep the decision in the task rather than in `onPullUpToRefresh`. The pull-to-refresh listener is built around finishing the refresh asynchronously through these tasks, and stopping the indicator straight from inside the listener callback is the pattern the file avoids. The cursor line in `onPullUpToRefresh` stays as it is. Setting `page` when no request follows is harmless, and a later reload sets it back to 0 anyway.

The code suggests another approach: switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` once the end is reached, and restore `BOTH` on reload. That would stop the empty requests too, but the pull-up gesture would just disappear with no explanation, which is the same silence in another form. It would also need mode bookkeeping in every reset path. Keeping `BOTH` and answering the gesture with a message is clearer to the user and touches less.

I also considered detecting the end from a short page rather than an empty one. But nothing in this activity knows the server's page size, and guessing a number would hide real comments whenever the server's size differs. An empty response is the only signal the lines here actually carry, so that is the one I use. The cost is one empty round trip at the very end, and the user gets told about it.

Comments need mending where behaviour changes. The block in `onPullUpToRefresh` gains a sentence that the request is skipped once the end is known. The `GetDataTask` Javadoc says it calls `Refresh` unconditionally, so it changes to say the call happens only while `hasMore` is true. Its inline comment in `onPostExecute` explains the toast branch. The new field gets its own Javadoc beside `page`, since the two describe the paging state together.

Posting a new comment through tag "1" inserts it at index 0 of `AllData`. That changes neither the last item nor the cursor, so it should not touch `hasMore`, and a thread that has hit its end stays at its end. Replies and likes only change counts on existing entries and are unaffected too. One case the flag does not cover is a pull-up fired before the first `getData` response arrives. `hasMore` is still true and `page` is still 0, so that request behaves exactly as it does today. I leave it out of scope, because this feature is about the end of the list, not its start.

If a thread has no regular comments at all, the first `getData` response sets `hasMore` to false, and the footer appears under the hot comments, or alone if the header is hidden. That reads correctly: there are no more comments to load. `Refresh` already assumes `getData()` returns a non-null list, since it passes it to `addAll`. Calling `isEmpty` on it adds no new assumption.

Here are the two example inputs under the new lines. Pulling up with the last id 41 and an empty reply now sets `hasMore` to false, shows the footer and toasts the message. The next pull-up goes through `GetDataTask`, sees `hasMore` false, toasts the message, stops the indicator and sends no `news_comments` request. Today the same sequence sends page=41 twice and shows nothing. In the second case, pull-down after that point calls `setHasMore(true)` in `onPullDownToRefresh` and again in `GetDataTaskDown`. The footer hides, `getData` fetches page 0, and if that page has comments pull-up is live again.

A test should pin several things down. A `Refresh` response with an empty data list leaves `hasMore` false and the footer visible. A subsequent pull-up, through the existing `pullUp` helper, issues no further `news_comments` request but still completes the refresh. A non-empty page keeps the footer hidden. Both pull-down and the reload image restore `hasMore` to true and hide the footer. A `getData` response with an empty first page should show the footer at once.

@@ -77,6 +77,15 @@
      */
     int page = 0;
     /**
+     * False once a response brings no regular comments; pull-up then shows a notice instead of
+     * requesting the same cursor again. Every reload from the first page sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Footer under the comment list that is visible only while hasMore is false.
+     */
+    private TextView tv_nomore;
+    /**
      * Every loaded regular comment in display order; the all-comments adapter is built over this
      * list, so each change to it is followed by notifyDataSetChanged.
      */
@@ -134,6 +143,9 @@
                 hot = newsContent2Bean.getHot();
                 List<NewsContent2Bean.DataBean> data = newsContent2Bean.getData();
                 AllData.addAll(data);
+                // The first page decides whether older comments may exist; an empty thread shows
+                // the end-of-list footer at once.
+                setHasMore(!data.isEmpty());
                 // With no hot comments, the whole header is hidden, not just its list.
                 if (hot.size() == 0) head.setVisibility(View.GONE);
                 news2ListViewAdapter_hot = new News2ListViewAdapter_Hot(context, hot);
@@ -273,6 +285,14 @@
         head = View.inflate(context, R.layout.news_content_head2new, null);
         lv_head = (MylistView) head.findViewById(R.id.lv_head);
         lv.getRefreshableView().addHeaderView(head);
+        // The end-of-list footer is built in code and starts hidden; setHasMore shows it once a
+        // response comes back without comments. It is added before any adapter is set.
+        tv_nomore = new TextView(context);
+        tv_nomore.setText("没有更多评论了");
+        tv_nomore.setGravity(Gravity.CENTER);
+        tv_nomore.setPadding(0, 30, 0, 30);
+        tv_nomore.setVisibility(View.GONE);
+        lv.getRefreshableView().addFooterView(tv_nomore, null, false);
 
         tb_toolbar = (Toolbar) findViewById(R.id.tb_toolbar);
         tb_toolbar.setOnClickListener(this);
@@ -288,6 +308,7 @@
                 page = 0;
                 AllData.clear();
                 if (news2ListViewAdapter != null) news2ListViewAdapter.notifyDataSetChanged();
+                setHasMore(true);
                 new GetDataTaskDown().execute();
             }
 
@@ -295,7 +316,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Paging uses a cursor: the next request sends the id of the last loaded comment
                 // as "page". If the last item's id is 57, the request sends page=57. With no
-                // comments loaded, page keeps its value.
+                // comments loaded, page keeps its value. Once hasMore is false, GetDataTask
+                // shows the end-of-list notice and sends no request.
                 if (!AllData.isEmpty()) page = AllData.get(AllData.size() - 1).getId();
                 new GetDataTask().execute();
             }
@@ -305,6 +327,15 @@
 
         iv_init = (ImageView) findViewById(R.id.iv_init);
         iv_init.setOnClickListener(this);
+    }
+
+    /**
+     * Records whether the server may still have older comments and shows the end-of-list footer
+     * when it has none.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        tv_nomore.setVisibility(more ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -329,6 +360,12 @@
                 newsContent2Bean = GsonUtils.getInstance().fromJson(response.get(), NewsContent2Bean.class);
                 List<NewsContent2Bean.DataBean> data = newsContent2Bean.getData();
                 AllData.addAll(data);
+                // An empty page means the cursor has passed the last comment: the footer appears
+                // and further pull-ups stop asking. A page with comments leaves hasMore as it is.
+                if (data.isEmpty()) {
+                    setHasMore(false);
+                    ShowToast.showToast("没有更多评论了");
+                }
                 if (news2ListViewAdapter == null) {
                     news2ListViewAdapter = new News2ListViewAdapter_All(context, AllData);
                     lv.setAdapter(news2ListViewAdapter);
@@ -451,6 +488,7 @@
             case R.id.iv_init:
                 // Reloads from the first page, the same as pull-down but without the AsyncTask.
                 page = 0;
+                setHasMore(true);
                 AllData.clear();
                 if (news2ListViewAdapter != null) news2ListViewAdapter.notifyDataSetChanged();
                 getData();
@@ -525,6 +563,7 @@
             AllData.clear();
             if (news2ListViewAdapter != null) news2ListViewAdapter.notifyDataSetChanged();
             page = 0;
+            setHasMore(true);
             // getData only issues the request, so the refresh indicator below stops right away,
             // before the response arrives.
             getData();
@@ -534,8 +573,9 @@
     }
 
     /**
-     * Pull-up task: onPostExecute calls Refresh with the cursor set in onPullUpToRefresh and then
-     * stops the indicator.
+     * Pull-up task: while hasMore is true, onPostExecute calls Refresh with the cursor set in
+     * onPullUpToRefresh; otherwise it shows the end-of-list notice. Either way it then stops the
+     * indicator.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -545,9 +585,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Refresh only starts the request, so the indicator stops before the next page is
-            // appended.
-            Refresh();
+            // Once the end has been reached the same cursor would only bring back an empty page,
+            // so the notice is shown instead. Otherwise Refresh only starts the request, so the
+            // indicator stops before the next page is appended.
+            if (hasMore) Refresh();
+            else ShowToast.showToast("没有更多评论了");
             // 停止下拉刷新和上拉加载
             lv.onRefreshComplete();
         }
